Every time the category screen's view is built, the category list is requested again, even if it was loaded a moment ago. After a configuration change the list also starts out empty, and the user waits for categories that were already on screen.

Once the categories have loaded, a rebuilt view should show them at once and send no further request, for as long as the fragment's view model is kept. If nothing has loaded yet, because the request failed, returned nothing or is still running, building the view must start a load as it does today.

The view setup posts `Event(Unit)` to `statusLiveData` without any condition. The comment beside that line says the post starts the fetch, because `stateLiveData` is switch-mapped from `statusLiveData`. So each time the fragment builds its view, a new fetch begins, whatever the fragment already holds. Nothing in that spot looks at `objects` first.

There are two ways to reach that line a second time. In the first, the fragment goes onto the back stack and returns: the instance is the same, its view is new, and `objects` is still full. In the second, a configuration change recreates the fragment: the instance is new, and `objects` starts as an empty `ArrayList`, because it is an ordinary field. The view model survives both cases, since it is resolved into the fragment's `ViewModelStore`, but the list of models survives only the first.

Existing live data does not close the gap after a configuration change. `objectsLiveData` still holds its last value and delivers it to the new observer, but that value is an event read through `getContentIfNotHandled()`. The previous observer has already consumed it, so the call gives null and the block that fills `objects` does not run. Today the unconditional post hides this, because it brings a new batch. If I only wrapped the post in a check, the recreated fragment would still find an empty list and load again.

The models therefore need to live as long as the view model does. I put them in a small `ViewModel` subclass, `LoadedObjects`, obtained through `ViewModelProvider(this)`, so it sits in the same store as `CategoriesViewModel`. The two are kept and cleared together, which means the fragment never pairs an old list with a fresh view model or the other way round. `objects` becomes a getter over that holder and keeps its name and its `ArrayList<Any>` type.

I considered saving the models in the instance state bundle, but the elements are typed as `Any`, and nothing says they can be parcelled. Using the activity's store would let the list outlive the fragment's view model, which breaks the pairing I want. Moving the list into `CategoriesViewModel` would also be reasonable, but it spreads the change over a second class for a matter that concerns only how this fragment rebuilds its view. Reading the consumed event again would depend on what else `Event` offers, and it would work around the purpose of that wrapper.

With the list kept, the decision at the post is simple. If `objects` is empty, the post goes out exactly as it does now. Otherwise the fragment calls `showObjects()`, which redraws the adapter and sets the list to `View.VISIBLE`. The visibility matters, because the present code sets it only when a batch arrives, so the layout probably starts with the list hidden. A view rebuilt without a request would otherwise have a full adapter behind a hidden list. The observer needs the same two steps after it refills `objects`, so both paths share the one function.

Take a batch of 12 models and a return from the back stack. Under the present lines `objects` holds 12 entries, the post goes out anyway, and a second fetch runs for the same categories. Under the new lines `objects.isEmpty()` is false, nothing is posted, and the 12 entries are made visible while the view is being built. For the same 12 models across a configuration change, the present field starts with 0 entries and the screen depends on a new fetch. With the holder, the recreated fragment reads the same 12 entries and takes the same path as before.

Now take a first load that fails. `objects` has 0 entries, so the next time the view is built the post goes out, as it does today. An empty batch behaves the same way: the observer clears the list, adds nothing, and a later rebuild asks again. I prefer that to a separate loaded flag, because asking again when there is nothing to show is the more useful behaviour, and the list itself already answers the question. If the view is torn down while the first fetch is still running, the list is also empty, and the rebuilt view starts a load as now.

The kept list can grow old, because nothing refreshes it while the store lives. I accept that: a user who picks a category goes to another activity, and returning from it does not normally rebuild this view, so the list already stays as it was in the commonest flow. Once the fragment is gone for good, its store is cleared, and opening the screen afresh loads again. An expiry time would need a figure that nothing in this code suggests.

Memory is not a new concern. `objectsLiveData` already keeps its last event, and the models with it, for as long as the view model lives. `LoadedObjects` holds the models and no view, adapter or callback, so it does not tie an old view to the store. It has to be a public class with a no-argument constructor, because the default factory creates it by reflection, and a private nested class would fail at run time rather than at compile time.

The getter brings one new condition: `objects` can be read only once the fragment is attached, because `viewModelStore` is unavailable before that. Inside this class the list is first needed during view setup, which is late enough. `FragmentObserver` and `ListStateObserver` both cast their fragment to `CategoriesFragment`, and as observers they probably run only after the view exists, so the condition should not affect them.

Two things still have to be checked. `DorteDorServiceAllCategoriesActivity` creates a `CategoriesFragment` in a field, so if it commits that new instance over the restored one after a configuration change, the new fragment has its own store and simply loads as it does today. The other is any progress indicator. With no new post, the newly attached state observer gets only the last state, which should be the finished load, and I want to confirm on a device that nothing is left spinning.

A test should count the posts to `statusLiveData`. The first view gives one. After a batch has been delivered, destroying and rebuilding the view should give no more, with the list visible and its item count equal to the batch size. Recreating the fragment with its store retained should give the same result. A rebuild after an empty batch, or with no batch at all, must post again, and a second batch must replace the first rather than add to it.

@@ -1,9 +1,10 @@
 /*
  * Hosts the category list: it inflates the layout, gives a CategoriesAdapter this fragment's
- * objects list and the view model's selection callback, then starts loading and attaches
- * observers. Taps go from the adapter through the view model to FragmentObserver with kind 0,
- * which starts the matching activity. The objectsLiveData observer refills the shared list and
- * redraws it.
+ * objects list and the view model's selection callback, starts loading if that list is empty, and
+ * attaches observers. Taps go from the adapter through the view model to FragmentObserver with
+ * kind 0, which starts the matching activity. The objectsLiveData observer refills the shared
+ * list and redraws it. The list is kept in the fragment's ViewModelStore, so a view that is built
+ * again shows it at once instead of loading it again.
  */
 package dortedor.services
 
@@ -11,6 +12,8 @@
 import app.ui.handlers.CategoryTransportObserver
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,6 +32,17 @@
 class CategoriesFragment : Fragment() {
 
     /**
+     * Keeps the latest batch of models while the fragment's ViewModelStore lives. That is longer
+     * than one view and, across a configuration change, longer than one fragment instance. It
+     * must hold models only, never views or callbacks.
+     *
+     * The class is public because ViewModelProvider creates it by reflection.
+     */
+    class LoadedObjects : ViewModel() {
+        val items = ArrayList<Any>()
+    }
+
+    /**
      * Resolved from the Koin scope on first access; FragmentObserver reads it to track a category
      * selection.
      */
@@ -43,6 +57,13 @@
         getKoinScope().get(
             ErrorReporter::class, null, null
         )
+    }
+    /**
+     * Lives in the same ViewModelStore as the view model below, so the loaded models and the view
+     * model are kept and cleared together.
+     */
+    private val loadedLazy = lazy<LoadedObjects>(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this)[LoadedObjects::class.java]
     }
     /**
      * Resolved through Koin into this fragment's ViewModelStore, so the same instance is returned
@@ -63,7 +84,12 @@
     lateinit var binding: ListScreenBinding
     val viewModel by viewModelLazy
 
-    val objects = ArrayList<Any>()
+    /**
+     * The models on the list, shared with the adapter. They are held by LoadedObjects and not by
+     * this instance, so the fragment must be attached when they are read.
+     */
+    val objects: ArrayList<Any>
+        get() = loadedLazy.value.items
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -78,10 +104,16 @@
             callback = viewModel.selectionCallback
         }
 
-        // This post starts the fetch, because stateLiveData is switch-mapped from statusLiveData.
-        // postValue delivers later on the main thread, so the observers below are attached by
-        // then.
-        viewModel.statusLiveData.postValue(Event(Unit))
+        if (objects.isEmpty()) {
+            // This post starts the fetch, because stateLiveData is switch-mapped from
+            // statusLiveData. postValue delivers later on the main thread, so the observers below
+            // are attached by then.
+            viewModel.statusLiveData.postValue(Event(Unit))
+        } else {
+            // The models were loaded for an earlier view. Their event is already handled and will
+            // not fill the list again, so the kept list is shown here.
+            showObjects()
+        }
 
         binding.viewModel = viewModel
 
@@ -107,17 +139,25 @@
             )
         )
 
-        // The list is cleared before adding so it holds only the latest batch. The adapter shares
-        // this list, so notifyDataSetChanged is enough to redraw.
+        // The list is cleared before adding so it holds only the latest batch.
         viewModel.objectsLiveData.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let { models ->
                 objects.clear()
                 objects.addAll(models)
-                binding.list.adapter?.notifyDataSetChanged()
-                binding.list.visibility = View.VISIBLE
+                showObjects()
             }
         }
 
         return binding.root
     }
+
+    /**
+     * Redraws the list from objects and makes it visible, both for a new batch and for models
+     * kept from an earlier view. The adapter shares objects, so notifyDataSetChanged is enough to
+     * redraw.
+     */
+    private fun showObjects() {
+        binding.list.adapter?.notifyDataSetChanged()
+        binding.list.visibility = View.VISIBLE
+    }
 }
